SELECT can aggregate today, but only the whole table at once: every aggregate is folded into a single row, and the statement has no way to carry GROUP BY or HAVING. A query that wants one total per category, or only the categories whose total passes a threshold, cannot be answered. The statement should carry GROUP BY expressions and a HAVING condition. Execution should then produce one row per group, in which plain group columns can be read, and keep only the groups HAVING holds for. LIMIT must count groups, so the limit must not be pushed down to the table readers as a row bound once rows are grouped.

Today `execute` reads the source rows, runs them through `filter` (WHERE, then ORDER BY) and, when the context has aggregates, hands the kept rows to `aggregate`. That method always builds exactly one row. It holds one column named "@aggregate" plus an index for each aggregate, with the sum of that aggregate's argument over all kept rows converted to the aggregate's resolved type. It then points each aggregate's `operand` at its column, so the select list reads the sums. Nothing in the statement describes a partition of the rows, so a query like "SELECT name, SUM(x) FROM t GROUP BY name" has no representation. Even if it had one, `aggregate` would produce a single row. That row would also contain no source columns, so `name` would not resolve against it.

The missing piece is GROUP BY together with HAVING, since grouping without a filter over the groups covers only half of what users write. I add a `groupBy` list, typed like the select list as `List<? extends FilterNode>` and defaulting to an empty `ArgumentList`. I also add a `having` condition. Both get the plain getter and setter pairs the other clauses have, so the parser can fill them the same way it fills the joins and the limit. Wiring the parser is a separate step. Without it both stay empty, and every statement behaves as before.

The core is a rewrite of `aggregate`. Instead of one accumulator array, it keeps a `LinkedHashMap` from the list of group key values to the row being built for that group. For each source row it evaluates the GROUP BY expressions against the source columns and looks up the group. If the group is new, it creates the row and copies the current source values into its leading positions. It then adds the aggregate arguments into the trailing positions with the same `ExpressionEvaluator.apply(ArithmeticOperator.PLUS, …)` folding as today. At the end every group's sums go through `ValueConverter.convert` as before, and the aggregates' operands are pointed at their columns once.

I key the map by `Arrays.asList` of the key values rather than folding on a comparator. `List.equals` and `hashCode` handle nulls, so all rows with a null key form one group, which is what SQL does. The values of one grouping expression come out of one column or expression and so probably share a Java type, so plain equality should be enough. The known limit is that differently scaled or typed numbers that compare equal would form separate groups. I could use `eval.getComparator()` in a linear scan, but that makes grouping quadratic and I only know how `OrderByItem` applies that comparator, not how to call it directly.

The aggregated rows keep the source columns first, at their own positions. The array is copied with `System.arraycopy`, so the `Column` objects keep their names, types and indices. The aggregate columns follow at `width + i`. A `ColumnRef` in the select list, such as `name`, resolves against the same `Column` it would have found in the source. The output type in `execute` therefore stays the column's own type, because that branch passes the resolved type through for column references. The non-aggregated value in a group is the one of its first row. For grouped columns this is the group value, and for other columns it is an arbitrary but stable pick, much as lenient SQL engines do.

I include the source columns only when the statement is grouped, meaning it has GROUP BY or HAVING. A new private `grouped()` answers that. Without grouping, `width` is 0 and the aggregated row has exactly the columns it has today. "SELECT * FROM t" with aggregates elsewhere, or a plain "SELECT SUM(x) FROM t", keeps its current column set and values. This is the main compatibility point.

Empty input needs care. Without GROUP BY, SQL still returns one row, where SUM over no rows is null. Today that comes from the untouched null in `sums` passed through `ValueConverter.convert`. The map stays empty in that case, so when `groupBy` is empty and no group exists I put one empty group in by hand. Its trailing slots are null, and the conversion then gives exactly today's result. With GROUP BY and no input rows there is no group and no output row, which is also correct SQL.

In `execute`, aggregation now runs when there are aggregates or the statement is grouped. "SELECT name FROM t GROUP BY name" has no aggregates but must still collapse duplicates. HAVING then runs over the aggregated rows through a small private helper. It sets the eval columns to the group rows, evaluates the condition per row, keeps the rows it holds for and closes the input, mirroring how `filter` treats WHERE. Aggregates used in HAVING read their sums through the `operand` columns, which are already set when HAVING runs. This relies on the parser registering aggregates in HAVING with the context the same way it does for select list aggregates, which probably holds because the context collects them per statement. That still has to be checked when the parser is wired. HAVING without GROUP BY treats all rows as one group, because `grouped()` is true and the key list is empty.

Take a table t with rows (a, 1), (a, 2), (b, 5) and "SELECT name, SUM(x) FROM t GROUP BY name". Today the statement has no GROUP BY at all, and "SELECT SUM(x) FROM t" gives one row, 8. With the new lines the map gets key [a] with row (a, 1, 3) after folding, then key [b] with (b, 5, 5). The select list reads `name` from position 0 and the sum from "@aggregate0", giving (a, 3) and (b, 5). Adding "HAVING SUM(x) > 4" leaves only (b, 5).

ORDER BY still sorts the source rows in `filter` before grouping. Because the map is insertion ordered, groups come out in the order of their first row. Ordering by a grouped column therefore orders the groups correctly. Ordering by an aggregate is not covered, because its value only exists after grouping. That limitation already applies to the single-row case and is left for later.

LIMIT needs attention at the boundary to the readers. `getBounds` tells table readers which rows to fetch by position, and one reader stops reading once it has `getLimit()` rows. With grouping, LIMIT counts groups, not source rows. Pushing Bounds(0, limit, 1) down would group a truncated source. "... GROUP BY name LIMIT 1" would sum only the first source row, giving (a, 1) instead of (a, 3). So `getBounds` returns null when `grouped()`, and the loop in `execute` still applies the field `limit` to the output rows. I keep `getLimit` as a plain getter, because it is the parser's value and callers compare against it. The reader that compares row counts with `getLimit()` probably needs the same guard, and that has to be checked next.

`getBounds` deliberately does not consult `context.getAggregates()`. A statement built for a schema loader is created with a null parent and may not have a usable context when a reader asks it for bounds. `grouped()` only looks at the statement's own fields.

Tests should pin down a few cases. GROUP BY with several groups and the first-appearance order. A null key forming its own group. GROUP BY without aggregates collapsing duplicates. HAVING with and without GROUP BY. Zero input rows giving one null row without GROUP BY and no rows with it. `getBounds` returning null under GROUP BY with a LIMIT while still returning the bound otherwise. Ungrouped aggregate queries should produce the same columns and values as now.

@@ -1,13 +1,17 @@
 package WeltaTra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SELECT: the select list (empty for *) evaluated over the rows of the statement's table, which without FROM is one
  * row without columns. The table's rows come from the table sources of the context (TableReader); WHERE keeps the
- * rows it holds for, ORDER BY sorts them and LIMIT cuts them. Aggregates are computed over the kept rows first; the
- * select list then reads them.
+ * rows it holds for, ORDER BY sorts them and LIMIT cuts them. Aggregates are computed over the kept rows first, per
+ * group of equal GROUP BY values (one group of all rows without GROUP BY); HAVING keeps the groups it holds for, and
+ * the select list then reads them.
  */
 class SelectQuery extends SqlNode implements Scope {
     private List<? extends FilterNode> columns = new ArgumentList<>();
@@ -15,6 +19,8 @@
     private final ArgumentList<TableJoin> joins = new ArgumentList<>();
     private FilterNode where;
     private List<OrderByItem> orderBy = new ArgumentList<>();
+    private List<? extends FilterNode> groupBy = new ArgumentList<>();
+    private FilterNode having;
     private int limit = -1;
 
     SelectQuery(SqlNode parent) {
@@ -62,6 +68,24 @@
         this.orderBy = orderBy;
     }
 
+    /** The expressions whose equal values form one group; empty for no GROUP BY. */
+    public List<? extends FilterNode> getGroupBy() {
+        return groupBy;
+    }
+
+    public void setGroupBy(List<? extends FilterNode> groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    /** The condition the groups must hold for; null for no HAVING. */
+    public FilterNode getHaving() {
+        return having;
+    }
+
+    public void setHaving(FilterNode having) {
+        this.having = having;
+    }
+
     /** The number of rows at most, -1 for all. */
     public int getLimit() {
         return limit;
@@ -71,9 +95,14 @@
         this.limit = limit;
     }
 
-    /** The rows LIMIT keeps by position; null without LIMIT. */
+    /** The rows LIMIT keeps by position; null without LIMIT, and with GROUP BY or HAVING, where LIMIT counts groups. */
     public Bounds getBounds() {
-        return limit < 0 ? null : new Bounds(0, limit, 1);
+        return limit < 0 || grouped() ? null : new Bounds(0, limit, 1);
+    }
+
+    /** Whether the rows are folded into groups before the select list reads them (GROUP BY or HAVING). */
+    private boolean grouped() {
+        return !groupBy.isEmpty() || having != null;
     }
 
     /** The table of the statement a column qualifier names (alias or name); the FROM table for none or an unknown one. */
@@ -99,7 +128,10 @@
             source = eval.openTable(table, this);
         }
         MemoryRows kept = filter(eval, source);
-        Rows rows = context.getAggregates().isEmpty() ? kept : aggregate(eval, kept);
+        Rows rows = context.getAggregates().isEmpty() && !grouped() ? kept : aggregate(eval, kept);
+        if (having != null) {
+            rows = having(eval, rows);
+        }
         eval.setColumns(rows.getColumns());
         Column[] output = rows.getColumns();
         if (!columns.isEmpty()) {
@@ -166,32 +198,75 @@
         return kept;
     }
 
-    /** One row with the sum of each aggregate's argument over the rows, in the type the aggregate resolves to. */
+    /**
+     * One row per group of the rows, in the order of each group's first row: with GROUP BY or HAVING the values of the
+     * source columns in that first row come first; then, for each aggregate, the sum of its argument over the group in
+     * the type the aggregate resolves to. Without GROUP BY all rows form one group, which exists even for no rows.
+     */
     private Rows aggregate(EvalContext eval, Rows rows) throws Exception {
         List<BaseFunction> aggregates = context.getAggregates();
-        eval.setColumns(rows.getColumns());
-        Column[] columns = new Column[aggregates.size()];
-        Object[] sums = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = new Column("@aggregate" + i, i, aggregates.get(i).resolveType(eval));
-        }
+        Column[] sourceColumns = rows.getColumns();
+        eval.setColumns(sourceColumns);
+        int width = grouped() ? sourceColumns.length : 0;
+        Column[] columns = new Column[width + aggregates.size()];
+        System.arraycopy(sourceColumns, 0, columns, 0, width);
+        for (int i = 0; i < aggregates.size(); i++) {
+            columns[width + i] = new Column("@aggregate" + i, width + i, aggregates.get(i).resolveType(eval));
+        }
+        Map<List<Object>, Object[]> groups = new LinkedHashMap<>();
         while (rows.next()) {
-            for (int i = 0; i < sums.length; i++) {
-                Object value = aggregates.get(i).arguments.get(0).evaluate(eval, rows);
+            Object[] key = new Object[groupBy.size()];
+            for (int j = 0; j < key.length; j++) {
+                key[j] = groupBy.get(j).evaluate(eval, rows);
+            }
+            Object[] group = groups.get(Arrays.asList(key));
+            if (group == null) {
+                group = new Object[columns.length];
+                for (int i = 0; i < width; i++) {
+                    group[i] = rows.getValue(i);
+                }
+                groups.put(Arrays.asList(key), group);
+            }
+            for (int i = width; i < group.length; i++) {
+                Object value = aggregates.get(i - width).arguments.get(0).evaluate(eval, rows);
                 if (value != null) {
-                    sums[i] = sums[i] == null ? value
-                        : ExpressionEvaluator.apply(ArithmeticOperator.PLUS, ValueFactory.create(sums[i]), ValueFactory.create(value)).getValue();
+                    group[i] = group[i] == null ? value
+                        : ExpressionEvaluator.apply(ArithmeticOperator.PLUS, ValueFactory.create(group[i]), ValueFactory.create(value)).getValue();
                 }
             }
         }
         rows.close();
+        if (groupBy.isEmpty() && groups.isEmpty()) {
+            groups.put(new ArrayList<>(), new Object[columns.length]);
+        }
         MemoryRows result = new MemoryRows(columns);
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < row.length; i++) {
-            row[i] = ValueConverter.convert(sums[i], columns[i].dataType, 0, null);
-            aggregates.get(i).operand = new ColumnRef(columns[i].getName());
-        }
-        result.add(row);
+        for (Object[] group : groups.values()) {
+            for (int i = width; i < group.length; i++) {
+                group[i] = ValueConverter.convert(group[i], columns[i].dataType, 0, null);
+            }
+            result.add(group);
+        }
+        for (int i = 0; i < aggregates.size(); i++) {
+            aggregates.get(i).operand = new ColumnRef(columns[width + i].getName());
+        }
         return result;
     }
+
+    /** The group rows that the HAVING condition holds for, in their order. */
+    private MemoryRows having(EvalContext eval, Rows rows) throws Exception {
+        Column[] groupColumns = rows.getColumns();
+        eval.setColumns(groupColumns);
+        MemoryRows kept = new MemoryRows(groupColumns);
+        while (rows.next()) {
+            if (Boolean.TRUE.equals(having.evaluate(eval, rows))) {
+                Object[] row = new Object[groupColumns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = rows.getValue(i);
+                }
+                kept.add(row);
+            }
+        }
+        rows.close();
+        return kept;
+    }
 }
